A prefetch runs its keyed download operation with the url exactly as given. A url with stray leading or trailing whitespace is stored under a different key than the same url without it. A blank or missing url still opens a database call for a key that names nothing. The operation should use the trimmed url as its key, and should skip the database entirely when nothing remains.

The coroutine runs one database operation for the owner's download repository. On label 0 it checks the incoming result, sets label to 1, and builds a KeyedActionCallable from the repository's downloadDao, delayMillis and url with mode 1. It passes that callable to q3.d_2.c together with the DAO's database. The url goes into the callable untouched. Since the callable is keyed, the url is effectively the identity of whatever record the operation reads or writes. Whitespace around it therefore changes the identity. A blank url gets a key of its own, and a null url is handed on as a null key. None of these cases describes something that can be prefetched.

I want to normalise at the point where the key is formed, which is inside invokeSuspend, not in the constructor. The public url field keeps holding what the caller passed, so anything that reads it later sees the same value as today. Only the key handed to the callable changes. I could instead ask every caller to trim before building the coroutine, but that spreads one rule across several places. The coroutine is the single place that turns the url into a database key.

For the empty case, I want to return Unit straight after the result check, before label is set to 1 and before owner.dispatcher is read. Returning at that point completes the coroutine normally, with the same value a finished operation returns. No suspension point is reached, so the label-1 branch cannot be entered for a skipped run. A null url is treated the same as a blank one. It is checked explicitly before trimming rather than compared against a sentinel string. Everything for a non-blank url stays the same: the DAO, delayMillis, the mode argument 1, and the handling of the suspended marker from q3.d_2.c.

Two examples show the difference. With url " media/a.mp3 ", the present code builds the callable with " media/a.mp3 ", spaces included, and the record lands under that key. With the new lines the callable receives "media/a.mp3", which matches a caller that passed the url cleanly. With url "   ", the present code still calls q3.d_2.c and runs the operation against a whitespace key. With the new lines invokeSuspend returns Unit, and neither the dispatcher nor the database is touched.

The header comment says the coroutine wraps the url in the callable, so it needs to say that the url is trimmed and that blank urls are skipped. A test should pin four cases: a padded url reaches the callable trimmed; a url without padding reaches it unchanged; a blank or null url completes with Unit without calling q3.d_2.c; and a suspending database call still yields COROUTINE_SUSPENDED with label left at 1.

@@ -1,7 +1,10 @@
 /*
  * Runs one database operation for the owner's download repository: it wraps the DAO, delayMillis
- * and url in a KeyedActionCallable and passes it with the DAO's database to q3.d_2.c. label
- * records that the call has been started, so a resume after suspension simply finishes with Unit.
+ * and the trimmed url in a KeyedActionCallable and passes it with the DAO's database to q3.d_2.c.
+ * The url is the key of that operation, so surrounding whitespace is dropped first; a url that is
+ * null or blank after trimming names nothing to prefetch and finishes with Unit without touching
+ * the database. label records that the call has been started, so a resume after suspension simply
+ * finishes with Unit.
  */
 package app.player;
 
@@ -56,12 +59,18 @@
             return unit;
         }
         U6.a_2.e(obj);
+        // The url keys the stored record: padding would file the same address under a second key,
+        // and an empty key names nothing, so such a run completes here before any database work.
+        String key = this.url != null ? this.url.trim() : null;
+        if (key == null || key.isEmpty()) {
+            return unit;
+        }
         DownloadRepository downloadRepository = owner.dispatcher;
         // label is set before the call so a resume goes to the label-1 branch and does not run the
         // operation twice.
         this.label = 1;
         DownloadDao downloadDao = downloadRepository.downloadDao;
-        KeyedActionCallable callable = new KeyedActionCallable(downloadDao, this.delayMillis, this.url, 1);
+        KeyedActionCallable callable = new KeyedActionCallable(downloadDao, this.delayMillis, key, 1);
         // A result other than the suspended marker means the call finished inline, and Unit is
         // returned directly.
         if (q3.d_2.c(downloadDao.database, callable, this) != coroutineSingletons) {
